On the shop editing screen, tapping "保存" again before the server answers sends the same shop info a second time. Each successful reply then shows its own toast, posts its own "shopInfo" refresh event and closes the screen again, which can also pop whatever lies underneath. The four fields also stay editable while the request is pending, so text typed in that window is silently lost when the screen closes. Only one save should run at a time, with the fields locked until it finishes. After a failure the user must still be able to correct the text and save again.

Today the right menu button calls saveShopInfo on every tap. That method calls showProgress, reads and trims the four EditText values and hands them to UserManager.saveShopInfo with a fresh ResponseResultListener. Nothing records that a request is already running. Whether a second tap gets through depends entirely on whether the progress indicator blocks input, and I should not rely on that. The method itself lets it through.

Take a quick double tap with the fields holding "Shop A", "123", "Road 1" and "Nice". Under the present lines there are two calls to UserManager.saveShopInfo with those same four strings and two listeners. If both succeed, the user sees "保存成功" twice. EventBus carries two RefreshListener(true, "shopInfo") events, so MyShopActivity probably reloads twice, and finishFragment runs twice. The second finishFragment is the worst part: depending on how the base class pops the back stack, it may close the screen below this one. Under the new lines the second tap returns at once. One request goes out, one event is posted and the screen closes once.

The root cause is missing state. The fragment has no field that says "a save is in flight". I am adding a private boolean, mSaving, next to the view fields, and a small private setSaving(boolean) that sets it. The check goes at the top of saveShopInfo rather than inside onRightMenuClick. That way the method is safe no matter who calls it, and the rule sits next to the request it protects. When the flag is set the method returns before showProgress, so a rejected tap does not stack a second progress indicator either.

The flag must be cleared on failure and nowhere else. In fialed the fragment stays open on purpose, so the user can fix the text and try again; there setSaving(false) runs right after closeProgress. In success the screen is closing, so the flag stays true. Any tap that slips in between the reply and the actual close is then still ignored, and the same data is not sent twice. I am extending the comment in success to say this. A reader should not mistake the missing reset for an oversight.

The second half of the problem is the fields themselves. The values are read from the views at tap time, as the existing comment says. Anything typed after that tap is never sent. If the save succeeds, the screen closes and that text is gone without a word. setSaving therefore also calls setEnabled(!saving) on ed_shop_name, ed_shop_phone, ed_shop_address and ed_shop_info. While a request is pending the fields are locked, and after a failure they are unlocked together with the flag. Keeping the flag and the enabled state in one method means they cannot drift apart. setEnabled is plain View API and is already available on these EditText fields.

I considered disabling the nav bar's right button instead of keeping a flag. But NavBarBack's API beyond setRightTxt and the click listener is something I would still have to check. Its look when disabled is also up to that widget. A flag inside the fragment needs nothing new from the widget. I also considered comparing the current text against the last sent values to drop repeats. That would still let a corrected second save race the first one, and it would block a legitimate retry of identical text after a failure. It solves the wrong problem.

On edge cases: after a failure followed by a retry, the flag goes false, then true again on the next tap. A new request goes out with whatever the fields hold then, trimmed as before. If shopInfo was null, nothing changes: the fields keep their layout text, and saving sends what the user typed. The argument handling in initView is untouched. MyShopActivity creates the fragment through SaveMyShopFragment_.builder().build(), and nothing about construction changes. The event it listens for keeps the same value and tag.

The back button stays as it is. Leaving while a request is pending is a separate question about callbacks reaching a closed fragment, and this task is only about not saving twice. The header comment at the top of the file describes saveShopInfo's behaviour, so it now says that only one save runs at a time, that taps while pending are ignored and the fields locked, and that a failure unlocks them again. Otherwise it would no longer match the code.

A test should pin down three things. With a listener that never answers, two calls to saveShopInfo must lead to exactly one UserManager.saveShopInfo call, and all four fields must report isEnabled() as false. After fialed is delivered, the fields must be enabled again, and a further save must send a second request. After success, a further tap must send nothing and must post no second RefreshListener.

What callers notice is small. The toast, the event tag and the trimmed values stay as they are. Rapid repeat taps no longer produce duplicate requests, events or closes, and the fields look disabled while the request runs.

@@ -1,9 +1,10 @@
 /*
  * initView fills the four edit fields from the optional ShopInfoResponse and turns the nav bar's
  * right button into "save". saveShopInfo sends whatever the fields hold at tap time, each one
- * trimmed. On success it shows a toast, posts the refresh event and closes. On failure it closes
- * the progress indicator, shows the server's message and stays open so the user can edit and save
- * again.
+ * trimmed. Only one save runs at a time: while a request is pending, further taps on "save" are
+ * ignored and the four fields are locked. On success it shows a toast, posts the refresh event and
+ * closes. On failure it closes the progress indicator, unlocks the fields, shows the server's
+ * message and stays open so the user can edit and save again.
  */
 package com.garvodex.yunshang.fragments;
 
@@ -41,6 +42,10 @@
     @ViewById(R.id.ed_shop_info)
     EditText ed_shop_info;
 
+    // True from the moment a save request is sent until it fails. It stays true after a success,
+    // because the screen is closing and must not send the same data again.
+    private boolean mSaving;
+
     @AfterViews
     void initView() {
         mNavbar.setMiddleTitle("编辑店铺");
@@ -70,6 +75,12 @@
     }
 
     private void saveShopInfo() {
+        // A tap while a request is pending would send the same data again, post a second refresh
+        // event and call finishFragment twice, so it is ignored.
+        if (mSaving) {
+            return;
+        }
+        setSaving(true);
         showProgress();
         // Each value is trimmed, so "  Shop A " is sent as "Shop A", and a blank field is sent as
         // an empty string. The values are read from the views, not from the shopInfo argument.
@@ -80,7 +91,8 @@
                         closeProgress();
                         ToastUtil.showToast("保存成功");
                         // The event carries true and the tag "shopInfo", which MyShopActivity uses
-                        // to reload. It is posted before this screen closes.
+                        // to reload. It is posted before this screen closes. mSaving is left true so
+                        // a late tap before the close cannot start a second save.
                         EventBus.getDefault().post(new RefreshListener(true, "shopInfo"));
                         finishFragment();
                     }
@@ -88,9 +100,23 @@
                     @Override
                     public void fialed(String resCode, String message) {
                         closeProgress();
-                        // The fragment stays open, so the entered text is kept for another try.
+                        // The fragment stays open, so the entered text is kept for another try, and
+                        // the fields are unlocked so the user can correct them and save again.
+                        setSaving(false);
                         ToastUtil.showToast(message);
                     }
                 });
     }
+
+    /**
+     * Marks whether a save request is pending and locks or unlocks the four fields to match, so
+     * text typed while waiting is not silently dropped when the screen closes after a success.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        ed_shop_name.setEnabled(!saving);
+        ed_shop_phone.setEnabled(!saving);
+        ed_shop_address.setEnabled(!saving);
+        ed_shop_info.setEnabled(!saving);
+    }
 }
